Reading an installment back from a Parcel is hard to check. The reader is a run of unnamed strings, so nothing there says which value lands in which field, and two swapped strings would compile and show up as wrong data. The null handling for the payable flag and the amount is also spelled out separately on each side, in different shapes. Rework the Parcel code so each value read is visibly tied to its field and the null encoding is defined in one spot. The Parcel layout and all resulting values must stay exactly the same.

The Parcel constructor passes eleven positional arguments, and nine of them are a bare `parcel.readString()`. To learn which of them fills `dueDate`, I have to count arguments and compare the count with the property list. `writeToParcel` does not have this problem, because every write mentions the property it writes. So the two halves that must agree are written in different styles, and only one of them can be read without counting.

This matters because a Parcel carries no field names. If someone inserts a new string in the wrong position on one side, or swaps two reads, the types still match and the compiler accepts it. The result is a payment date shown as an installment name, for example, with no exception. A mismatch in the number of values read is worse, because every later read starts at the wrong position. `LoanData` calls `Installment.CREATOR.createFromParcel(parcel)` in a `repeat(count)` loop, so one misaligned installment would also shift those behind it.

The second weakness is the presence flag. The rule is the same for `isPayable` and `amount`: an int says whether a value follows, and the value comes next only if it does. Today that rule has four spellings. One read tests `it == 0`, the other tests `it != 0`. One write uses `?.let` with an elvis fallback, the other a plain `if`/`else`. All four are correct, but a reader has to prove that each time, and the elvis form is only right because the block ends in a call that returns a non-null `Unit`.

For the strings, I use named arguments in the delegating `this(...)` call. Kotlin evaluates named arguments in the order in which they are written at the call, so the written order is the read order. That also means the names do not protect against a wrong order by themselves: listing `dueDate` before `repaymentFee` would compile and would read them in that order. What the names give is a constructor that can be compared with `writeToParcel` field by field, and I put that in the header comment and in a short comment on the writer.

For the flag, I add a pair of private extensions on `Parcel`, `writeNullable` and `readNullable`, placed next to each other in `CREATOR`. Each takes a lambda for the value itself, so the Boolean can keep its 1 or 0 int and the amount can keep calling `writeToParcel(parcel, flags)` and `InstallmentAmount(parcel)`. The companion is a good home because its members can be used in the arguments of `this(...)`, where instance members are not yet available. File-level helpers would work too, but the names are general, and other models in the package may well want similar ones.

I considered `readBoolean` and `writeBoolean` for the payable flag, but they exist only from API level 29 and cannot express null anyway. `writeValue` can express null, but it writes a type marker and so changes the layout. Letting a compiler plugin generate all of this would remove the hand-written pair, but it depends on the build setup, which would have to be checked, and it gives up control of the layout. Two small functions keep every int where it is now.

Taking `isPayable = false` as an example, the present writer puts 1 and then 0 into the parcel. The present reader sees the non-zero flag, reads the 0 and yields false. With the new code, `writeNullable` writes 1 because the value is not null, and its lambda writes 0. `readNullable` reads 1, runs its lambda, and `parcel.readInt() != 0` gives false. For `isPayable = null`, both versions write a single 0, and both readers return null without touching the next int, so `repaymentFee` is read from the right position.

The amount behaves the same way. A null amount is a lone 0 before and after, and the next read is the string for `aggrMandateCharges`. A present amount is 1 followed by its own fields inline, and the nested constructor continues from the current position. I keep the test as `!= 0` rather than `== 1`, so any non-zero flag still means that a value follows, as both present reads treat it.

Nothing changes for callers. `createFromParcel` and `newArray` keep their signatures, the constructor still takes one `Parcel`, and the helpers are private. The comments do need care: the explanations of the null encoding that now sit beside both reads and the write of the payable flag belong with the two helpers, and the header has to point there when it describes the shared encoding.

A test should write an installment with a different text in each of the nine string fields, rewind the parcel, and compare every property, since distinct values are what expose a swap. It should repeat this with `isPayable` as null, false and true, and with `amount` both null and present. A further case should put two installments into one parcel, the first with a null flag and a null amount, and check that the second comes back intact. That pins the number of values consumed as well as their contents.

@@ -1,8 +1,9 @@
 /*
  * Describes one installment as Gson maps it from JSON and carries it through a Parcel, nesting an
  * InstallmentAmount. The Parcel constructor and writeToParcel must stay in lockstep: both walk the
- * fields in declaration order, and both encode the nullable Boolean and the nullable amount as an
- * int presence flag followed by the value.
+ * fields in declaration order, and the constructor names each field so that the two orders can be
+ * compared. The nullable Boolean and the nullable amount are an int presence flag followed by the
+ * value; readNullable and writeNullable in CREATOR are the two halves of that encoding.
  */
 package com.nordavex.app.norravia.models
 
@@ -35,54 +36,32 @@
     val aggrMandateCharges: String?
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        // presence flag first, then the value itself
-        parcel.readInt().let {
-            // The value int is read only after a non-zero flag: ints 1, 0 give false, while a lone
-            // 0 gives null and reads nothing further.
-            if (it == 0) null else parcel.readInt() != 0
-        },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().let {
-            // A non-zero flag means the amount's fields follow inline, so InstallmentAmount's
-            // constructor reads them from the current parcel position.
-            if (it != 0) {
-                InstallmentAmount(parcel)
-            } else {
-                null
-            }
-
-        },
-        parcel.readString()
+        installmentId = parcel.readString(),
+        installmentCode = parcel.readString(),
+        paymentStatus = parcel.readString(),
+        paymentStatusForColor = parcel.readString(),
+        isPayable = parcel.readNullable { parcel.readInt() != 0 },
+        repaymentFee = parcel.readString(),
+        dueDate = parcel.readString(),
+        installmentName = parcel.readString(),
+        paymentDate = parcel.readString(),
+        amount = parcel.readNullable { InstallmentAmount(parcel) },
+        aggrMandateCharges = parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Keep this order equal to the named arguments of the Parcel constructor: a parcel carries
+        // no field names, so swapped strings would go unnoticed.
         parcel.writeString(installmentId)
         parcel.writeString(installmentCode)
         parcel.writeString(paymentStatus)
         parcel.writeString(paymentStatusForColor)
-        // A null value writes a single 0, and a present one writes 1 and then 1 or 0, so the
-        // reader can tell null apart from false.
-        isPayable?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(isPayable) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(repaymentFee)
         parcel.writeString(dueDate)
         parcel.writeString(installmentName)
         parcel.writeString(paymentDate)
-        if (amount != null) {
-            parcel.writeInt(1)
-            amount.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(amount) { it.writeToParcel(parcel, flags) }
         parcel.writeString(aggrMandateCharges)
 
     }
@@ -93,5 +72,16 @@
         override fun createFromParcel(parcel: Parcel): Installment = Installment(parcel)
 
         override fun newArray(size: Int): Array<Installment?> = arrayOfNulls(size)
+
+        // Null is a lone 0; a present value is 1 followed by whatever the lambda writes.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) write(value)
+        }
+
+        // A 0 flag gives null and reads nothing further; after any other flag the value follows
+        // inline, and the lambda reads it from the current parcel position.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() != 0) read() else null
     }
 }
